The rate prompt stalls when the device clock is set back after the install date or a remind-later time was stored. A stored time later than now keeps both day checks failing until the clock catches up. A future time should restart the one-day wait from the present instead.

When onCreate runs, it records an install date only when the stored value is 0. Later it checks two stored times against the present. The install date must be at least installDays times 86400000 ms in the past. The "android_rate_remind_interval" time must be at least 86400000 ms old. Both checks subtract the stored value from new Date().getTime(). If that value is later than now, the difference is negative and the check fails. That happens when the user or the network moves the clock back after the value was written. The dialog then stays hidden for as long as the clock was moved, plus a day, and nothing in the code corrects the value.

Take an install date stored two days ahead of the current clock. Today the difference is about -172800000, the test fails, and it keeps failing for three more days. With the change, the launch that sees the future value stores the current time as the install date. The prompt then waits the normal 24 hours. A remind time stored ten days ahead blocks the dialog for eleven days today. With the change it is reset to now and blocks for one day, which matches what "remind later" means.

I want to fix the stored values, not just the comparisons. Taking an absolute difference would let a future value pass at once, which skips the waiting period. Comparing without writing would leave the bad value in place and repeat the correction on every launch. The install date is already written at this spot in the existing style, so treating "in the future" like "missing" fits naturally. For the remind time, I write back to the same "android_rate_pref_file" preferences it is read from, with the same key, so the stored format stays the same. The install date is written through RatePreferences and read from "android_rate_pref_file". These are probably the same file, which the existing first-launch path already assumes.

Values equal to now or in the past behave exactly as before, and so do a missing install date and a missing remind time (0). A test should cover three cases. Future install and remind values are replaced with the current time and block the dialog for one day. A past remind time under 24 hours old still blocks the dialog. A stored 0 still passes the remind check.

@@ -185,9 +185,12 @@
         ratePrompt.setInstallDays(1);
         ratePrompt.setLaunchTimes(3);
         Context rateContext = getApplicationContext();
-        // A stored 0 means no install date yet, so only the first launch records the current time
-        // and later launches keep it.
-        if (RatePreferences.get(rateContext).getLong("android_rate_install_date", 0L) == 0L) {
+        long storedInstallDate = RatePreferences.get(rateContext).getLong("android_rate_install_date", 0L);
+        // A stored 0 means no install date yet, so the first launch records the current time and
+        // later launches keep it. A stored date later than now means the device clock was moved
+        // back since it was written; it is recorded again as now, since otherwise the day check
+        // below would stay blocked until the clock caught up.
+        if (storedInstallDate == 0L || storedInstallDate > new Date().getTime()) {
             SharedPreferences.Editor editor = RatePreferences.get(rateContext).edit();
             editor.putLong("android_rate_install_date", new Date().getTime());
             editor.apply();
@@ -209,9 +212,18 @@
             if (new Date().getTime() - installDate >= installDays * 86400000) {
                 long remindDate = rateContext.getSharedPreferences("android_rate_pref_file", 0)
                         .getLong("android_rate_remind_interval", 0L);
+                long now = new Date().getTime();
+                // A stored time later than now means the clock was moved back after it was
+                // written. It is replaced with the current time, so the wait restarts at one day
+                // instead of lasting until the clock catches up.
+                if (remindDate > now) {
+                    remindDate = now;
+                    rateContext.getSharedPreferences("android_rate_pref_file", 0).edit()
+                            .putLong("android_rate_remind_interval", now).apply();
+                }
                 // When no value is stored it reads 0, so the difference is large and the test
                 // passes. A stored time from under 24 hours ago blocks the dialog.
-                if (new Date().getTime() - remindDate >= 86400000) {
+                if (now - remindDate >= 86400000) {
                     // Skips showing the dialog if the activity is already finishing.
                     if (!isFinishing()) {
                         AlertDialog.Builder rateBuilder = new AlertDialog.Builder(this, 0);
